The row-tap handler in the discovery list tracks the accordion with two fields, the last tapped row and whether that tap left it open, plus three branches that all end in the same kind of assignment. That state only ever describes one thing: which row is open, if any. The extra bookkeeping makes the handler hard to follow. It also survives when the list is parsed again, so after the view is rebuilt the first tap on the previously open row does nothing. The accordion should keep exactly the behaviour it has now, expressed simply, and always start from a clean state.

Today the tap handler inside `initData` does four things in one anonymous callback. It ignores row 0. It sets every row's open flag to false. It then picks the new state of the tapped row through a nested if/else that reads `mPosition` and `click`. Finally it stores the tapped index in `mPosition` and calls `notifyDataSetChanged`. The nested branch has three arms. Two of them do the same thing, `setOpen(true)` followed by `click = true`, and the third does the mirror image.

Looked at closely, `click` and `mPosition` together encode a single fact. If `click` is true, `mPosition` is the open row. If `click` is false, no row is open, because the loop has just closed everything and nothing reopened. So the pair collapses to one integer: the index of the open row, or -1 when none is open. With that, the whole decision becomes one comparison. If the tapped row is the open one, the open index becomes -1. Otherwise it becomes the tapped row.

Once the open index is known, the "close everything, then open one" sequence folds into one loop: `list.get(i).setOpen(i == openPosition)`. This also drops the second `list.get(positon)` access in every branch. Every row gets its flag written exactly once per tap. Before, the tapped row was written twice, first false in the loop and then its final value.

I also want the logic out of the anonymous class. Nested inside the `ListClick` callback, four indentation levels deep, it mixes adapter wiring with accordion rules. A private method on the fragment, called `toggleRow`, keeps `initData` about parsing and wiring and puts the rule in one named place. The guard for row 0 becomes an early return instead of wrapping the whole body. The callback shrinks to a single delegation, and the parameter name `positon` stays there because it is the callback's own parameter. The new method spells it `position`.

The alternative the code seems to invite is to read the state back from the beans and ask the tapped item whether it is open. I prefer not to depend on a getter this fragment never calls. Keeping the open index in the fragment also means the adapter's data stays a pure output of that index, which is easy to reason about.

There is one real defect in the present state handling. `initData` replaces `list` with a freshly parsed one, but `mPosition` and `click` are fields of the fragment instance and are never reset. The fragment outlives its view, and the ButterKnife unbinder in `onDestroyView` shows the view is expected to be torn down and rebuilt. If that happens while row 2 is open, the new list shows row 2 closed, yet `mPosition` is 2 and `click` is true. The first tap on row 2 then takes the "close" arm and leaves it closed, and only a second tap opens it. Resetting the open index to -1 right after parsing fixes that. This is the one difference a user could notice. Everything else behaves the same.

To check equivalence, I trace the cases from the existing comment. From the start, `mPosition` is -1 and `click` is false. Tapping row 2 takes the "different row" arm, opens row 2 and sets `click` true. With the new field, `openPosition` is -1, which is not 2, so it becomes 2 and the loop opens only row 2. Tapping row 2 again: the old code sees `mPosition == 2` and `click` true, so it closes row 2 and sets `click` false. The new code sees `openPosition == 2`, sets it to -1, and the loop closes every row. A third tap on row 2: old code, `mPosition == 2` with `click` false, reopens it. New code, -1 is not 2, so the index becomes 2 and row 2 opens. Same results.

Next, tapping row 3 while row 2 is open. Old: `mPosition` 2 differs from 3, so everything closes and row 3 opens. New: `openPosition` 2 differs from 3, so it becomes 3 and only row 3 ends up open. After row 2 has been closed by a second tap and the user taps row 3, the old code has `mPosition` 2 and `click` false and takes the "different row" arm, opening row 3. The new code has `openPosition` -1, which differs from 3, so row 3 opens as well. In every path the rows end in the same state.

Row 0 deserves a look. The old loop only ran for taps other than row 0, and it set row 0 to false along with everything else. In the new loop row 0 gets `setOpen(false)` too, because `openPosition` can never be 0: the early return guarantees the comparison only ever assigns a nonzero tapped index or -1. A tap on row 0 still changes nothing and triggers no redraw, as before.

One edge case changes. A negative index from the adapter, such as -1 on the very first tap, would have hit `mPosition == positon` with `click` false and called `list.get(-1)`, which throws. The new code turns it into "close all" without touching an invalid index. An out-of-range positive index would have thrown on `list.get(positon)` and now just closes everything. The adapter presumably only reports real row positions, so this is defensive rather than a visible change.

Comments need care. The `click` field comment describes the old pair and goes away with the fields. The worked example moves into the new method, reworded without `click`. The "Row 0 never opens or closes" and "Redraws the rows" notes move along with the code they describe. The class header still holds: at most one row is open and tapping the open row closes it. The `list` field comment about sharing the object with the adapter is unaffected. Neither `click` nor `mPosition` is used elsewhere; both are private, and the only outside references to this class declare and construct it or name it in a tab table.

For a test, I would drive the `ListClick` callback with taps on 2, 2, 2, 3, 0 and assert the open flags after each: {2}, {}, {2}, {3}, {3}. I would also recreate the data by calling `initData` again after opening row 2, then tap row 2 once and assert that it is open, which pins down the reset.

@@ -47,11 +47,10 @@
     private ArrayList<FindBean> list = new ArrayList<>();
     private FindAdapter findAdapter;
     /**
-     * Together with mPosition, this remembers the last tapped row and whether that tap left it
-     * open; -1 means no row has been tapped yet.
+     * Index of the one row that is open, or -1 when every row is closed. It is reset whenever the
+     * list is parsed again, because a freshly parsed list has no row opened by a tap.
      */
-    private boolean click = false;
-    private int mPosition = -1;
+    private int openPosition = -1;
 
     @Override
     protected int getLayoutResourceId() {
@@ -71,38 +70,34 @@
         String json = Helper.jsonString(getActivity(), R.raw.find);
         list = new Gson().fromJson(json, new TypeToken<ArrayList<FindBean>>() {
         }.getType());
+        openPosition = -1;
         findAdapter = new FindAdapter(list, new FindAdapter.ListClick() {
             @Override
             public void listClick(int positon) {
-                // Row 0 never opens or closes.
-                if (positon != 0) {
-                    // Closing every row first keeps at most one row open.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setOpen(false);
-                    }
-                    // Example: tapping row 2 from the start opens it and sets click to true.
-                    // Tapping row 2 again closes it and sets click to false, and a third tap
-                    // reopens it. Tapping row 3 while row 2 is open closes row 2 and opens row 3.
-                    if (mPosition == positon) {
-                        if (click) {
-                            list.get(positon).setOpen(false);
-                            click = false;
-                        } else {
-                            list.get(positon).setOpen(true);
-                            click = true;
-                        }
-                    } else {
-                        list.get(positon).setOpen(true);
-                        click = true;
-                    }
-                    mPosition = positon;
-                    // Redraws the rows so the changed open flags take effect.
-                    findAdapter.notifyDataSetChanged();
-                }
+                toggleRow(positon);
             }
         });
         findList.setAdapter(findAdapter);
 
+    }
+
+    /**
+     * Opens the tapped row and closes every other one, or closes the tapped row if it is the open
+     * one. Row 0 never opens or closes.
+     */
+    private void toggleRow(int position) {
+        if (position == 0) {
+            return;
+        }
+        // Example: tapping row 2 from the start opens it. Tapping row 2 again closes it, and a
+        // third tap reopens it. Tapping row 3 while row 2 is open closes row 2 and opens row 3.
+        openPosition = openPosition == position ? -1 : position;
+        // Writing every flag from the one index keeps at most one row open.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOpen(i == openPosition);
+        }
+        // Redraws the rows so the changed open flags take effect.
+        findAdapter.notifyDataSetChanged();
     }
 
     @Override
